The holder wires child clicks and long clicks through two separate anonymous listeners. They repeat the same checks: an adapter is assigned, the row still has a position, and the adapter's child listener is set. Any change to when a click counts as valid has to be made twice and kept in step by hand. A fresh listener object is also created for every registered view each time a row is bound. The dispatch logic should live in one place for both kinds of click. The behaviour seen by adapters and their child listeners must stay exactly as it is today.

Today `addOnClickListener` loops over the given ids and gives each found view its own anonymous `View.OnClickListener`. `addOnLongClickListener` does the same for one id with an anonymous `View.OnLongClickListener`. Both bodies read `getAdapterPosition()` when the click happens. Both then check that `adapter` is not null, that the relevant child listener on the adapter is not null, and that the position is not `RecyclerView.NO_POSITION`. Only after that do they forward `adapter`, the clicked view and the position. The click variant returns nothing. The long-click variant returns the child listener's answer, or false when the press is unhandled.

The duplication is what bothers me. The rule for when a child click is dropped is written out twice, in two slightly different shapes. One is an `if`, the other a chained boolean return. The comment explaining `NO_POSITION` sits only on the click side. If someone later adds a condition, for example ignoring clicks while the adapter is in some state, they have to find both copies. Nothing in the code would stop them from updating only one.

The second weakness follows from the same structure. Adapters call `addOnClickListener` and `addOnLongClickListener` from their `convert` step. `HabitAdapter`, `RecipeAdapter` and `CircleAdapter` do so, which probably means on every bind. Every call allocates a new anonymous object per view, even though the listener carries no per-view state. The clicked view already arrives as the `v` argument, and both `adapter` and the position are read at click time, not at registration. So one listener object per holder can serve every registered child. It can serve both kinds of click, because `View.OnClickListener` and `View.OnLongClickListener` are separate interfaces that one class can implement.

My plan has three parts. First, a private inner class implements both interfaces and does the dispatch. Second, the holder keeps one final field holding an instance of it. Third, a small private helper returns the position a child click should be reported at, or `NO_POSITION` when the click must be ignored. That covers both "no adapter assigned yet" and `getAdapterPosition()` giving `NO_POSITION` during removal or pending layout. With that helper, each callback needs only one position check plus the null check on its own child listener. The `NO_POSITION` comment moves onto the helper, so it describes both paths. The "returns false when unhandled" comment stays on the long-click method.

I considered a lighter route: a shared boolean method taking the listener object, called from two anonymous classes. That removes some of the condition but keeps the per-bind allocations. It also still needs two anonymous bodies that differ only in which adapter field they read. Making the listener a named inner class is the smallest shape that removes both kinds of repetition. I also considered widening `addOnLongClickListener` to varargs to mirror the click method. That adds capability rather than removing duplication, so I am leaving both signatures exactly as they are. Every existing call, `HabitAdapter`'s two-id call, `CircleAdapter`'s explicit `new int[]{...}` and its single-id long-click call, compiles unchanged.

The behaviour has to match case by case. Take a row at adapter position 3 whose holder has no adapter assigned. Today the click reads position 3, then fails `adapter != null`, so nothing is dispatched. The long click returns false. Under the new lines the helper sees `adapter == null` and returns `NO_POSITION`, so the click dispatches nothing and the long click returns false. That is the same outcome.

Now take an assigned adapter with a child click listener, and a row at position 2. Today `onItemChildClick(adapter, v, 2)` is called. With the shared listener the helper returns 2, the listener is not null, and the same call is made with the same view. For a row being removed, `getAdapterPosition()` gives `NO_POSITION`. Both old and new code drop the click, and the long click returns false. When the adapter exists but `itemChildLongClickListener` is null, both versions return false without calling anything.

One ordering detail changes internally. Today `getAdapterPosition()` is always called first. Under the new helper it is skipped when `adapter` is null. That method only reads the holder's state, so skipping it has no visible effect.

The callbacks still read `adapter` at click time, as the file's header comment promises, so that comment stays true. I am adding a short clause to it saying that one listener serves every registered child. A reader seeing `setOnClickListener(childListener)` on many views then knows this is intentional.

The field is created with the holder. It therefore exists before any `addOn...` call, including calls made from a subclass's constructor. The shared instance is installed on a view once per registration call. Registering the same view twice just sets the same object again, which `View` treats as a plain replacement. If a view is registered for both click and long click, it holds the same object in both slots. Each framework callback still arrives at its own method, so the two kinds of click stay separate.

A test should pin down all of this. Build a holder around a view with two children and register both for click and one for long click. Call `performClick` before assigning an adapter and check that no listener fires. Check that `performLongClick` on the long-click child is not consumed. Then assign an adapter with recording child listeners, attach the holder so it has a position, and check three things: the recorded view is the exact child clicked, the position equals the holder's adapter position, and the long-click return value matches what the recording listener returned. Finally, checking that both click-registered children report the same listener object guards the allocation improvement itself.

@@ -2,7 +2,8 @@
  * Wraps one row view for BaseRecyclerAdapter, caching looked-up children in a SparseArray and
  * offering chainable setters that return the holder. Click wiring reads the adapter field and the
  * row position at the moment of the click, not at registration, so positions stay current as rows
- * move.
+ * move. One listener instance per holder serves every registered child view, for both clicks and
+ * long clicks.
  */
 package com.jalleno.seasons;
 
@@ -23,6 +24,11 @@
      */
     public BaseRecyclerAdapter adapter;
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Shared by every registered child view of this row; the clicked view arrives as the listener
+     * argument, so one instance serves them all.
+     */
+    private final ChildListener childListener = new ChildListener();
 
     public MultiItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -59,17 +65,7 @@
             View view = getView(id);
             if (view != null) {
                 view.setClickable(true);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition gives NO_POSITION while the row is being removed or
-                        // layout is pending, so such clicks are ignored.
-                        int position = getAdapterPosition();
-                        if (adapter != null && adapter.itemChildClickListener != null && position != RecyclerView.NO_POSITION) {
-                            adapter.itemChildClickListener.onItemChildClick(adapter, v, position);
-                        }
-                    }
-                });
+                view.setOnClickListener(childListener);
             }
         }
         return this;
@@ -79,16 +75,38 @@
         View view = getView(viewId);
         if (view != null) {
             view.setLongClickable(true);
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = getAdapterPosition();
-                    // Returns false when unhandled, so the long press counts as not consumed.
-                    return adapter != null && adapter.itemChildLongClickListener != null && position != RecyclerView.NO_POSITION
-                            && adapter.itemChildLongClickListener.onItemChildLongClick(adapter, v, position);
-                }
-            });
+            view.setOnLongClickListener(childListener);
         }
         return this;
     }
+
+    /**
+     * Returns the row position a child click should be reported at, or NO_POSITION when the click
+     * must be ignored: no adapter is assigned yet, or getAdapterPosition gives NO_POSITION while
+     * the row is being removed or layout is pending.
+     */
+    private int clickPosition() {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
+    }
+
+    private class ChildListener implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            int position = clickPosition();
+            if (position != RecyclerView.NO_POSITION && adapter.itemChildClickListener != null) {
+                adapter.itemChildClickListener.onItemChildClick(adapter, v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = clickPosition();
+            // Returns false when unhandled, so the long press counts as not consumed.
+            return position != RecyclerView.NO_POSITION && adapter.itemChildLongClickListener != null
+                    && adapter.itemChildLongClickListener.onItemChildLongClick(adapter, v, position);
+        }
+    }
 }
